The example says it verifies the exported stream, but a hash mismatch only prints "MISMATCH". It still ends with "== stream verified" and exits normally, and an item missing from the stream goes unnoticed. Any lost or corrupted item should make the run fail.

The last loop in `main` reads each item back from the stream file, hashes its content and compares the result with the hash stored in the item. When they differ it only prints "MISMATCH". Nothing records the outcome. After the loop, `streamReader.verify()` and `close()` run, and then "== stream verified" is printed no matter what the loop saw. The number of items is never checked either. If the stream holds fewer items than were exported, the loop just ends early and the run looks successful. That can only be caught if `verify()` itself happens to check the count, which is probably not its job, since it has no idea what the writer was given. So the example can report success for a stream that did not round-trip.

I want the result to be decided by what the loops observe, not by the output text. The export loop over `reader.read()` already handles every item that goes into the stream, so I count items there. That count is the natural reference. A hard-coded 3 would break as soon as someone adds another file to the example. The stream loop keeps its own count and a count of mismatches, using one `ok` flag for both the printed text and the tally. The per-item output stays exactly as it is. Once `verify()` and `close()` have run, a nonzero mismatch count or a count that differs from the export count throws an `IllegalStateException`. The message names both counts and the stream file. An exception fits here because `main` already declares `throws Exception`, so the run ends with a stack trace and a failing exit status instead of the success line.

Ordering matters. The whole-stream `verify()` still runs only after every item has been read, as its comment requires. The stream is closed before the new check can throw, so no file handle is left open on failure. The hash is still taken before `item.close()`. When everything matches, the output is unchanged.

Two examples. If the data item's hash differs, the current code prints "MISMATCH" and then "== stream verified". The new code prints the same item line and then fails with "1 hash mismatches, 3 of 3 exported items read from …". If the stream yields only 2 of the 3 exported items with correct hashes, the current code reports verified. The new code fails with "0 hash mismatches, 2 of 3 exported items…".

@@ -45,11 +45,13 @@
         System.out.println("== read sequentially, export to " + streamFile);
         AggregateStreamWriter out = new AggregateStreamWriter(new FileOutputStream(streamFile), "SHA-256");
         AggregateInputStream item;
+        int exported = 0;
         // The no-argument read returns the items in order and null after the last. Each item is
         // closed before the next is read.
         while ((item = reader.read()) != null) {
             System.out.println(item.getItem().getPath() + ": " + item.getItem().getLength() + " bytes");
             out.write(item);
+            exported++;
             item.close();
         }
         out.close();
@@ -57,18 +59,29 @@
 
         System.out.println("== read stream (" + streamFile.length() + " bytes)");
         AggregateStreamReader streamReader = new AggregateStreamReader(new FileInputStream(streamFile), null);
+        int readBack = 0;
+        int mismatches = 0;
         while ((item = streamReader.read()) != null) {
             // The hash is taken before close, while the content is still readable. Hex is
             // uppercase because encodeHexString gets false, and the string comparison is
             // case-sensitive.
             String hash = hash(item);
             item.close();
+            readBack++;
+            boolean ok = hash.equals(item.getItem().getHash());
+            if (!ok) {
+                mismatches++;
+            }
             System.out.println(item.getItem().getPath() + ": " + item.getItem().getLength() + " bytes, hash "
-                    + (hash.equals(item.getItem().getHash()) ? "ok" : "MISMATCH"));
+                    + (ok ? "ok" : "MISMATCH"));
         }
         // Runs only after every item has been read, since it checks the stream as a whole.
         streamReader.verify();
         streamReader.close();
+        if (mismatches > 0 || readBack != exported) {
+            throw new IllegalStateException(mismatches + " hash mismatches, " + readBack + " of " + exported
+                    + " exported items read from " + streamFile);
+        }
         System.out.println("== stream verified");
     }
 
